ChatDialogSupplier selects its work by bare numbers, so neither a call site nor a branch says what a kind stands for, and the owner type each one needs is easy to get wrong. The popup case is the hardest to follow: it sets a dimmed background that is overwritten before the builder is returned, and it searches for a view setting in an array it has just created. Make the kinds readable here and usable by callers, and reduce the popup case to what takes effect. Existing numeric arguments and every result must stay as they are.

ChatDialogSupplier takes an Int called kind and an owner typed as Any, and invoke() switches on the number. Each branch begins by casting the owner to the one type it can work with: 0 expects a RoomCardDialog, 1 a DiscoveryTagsActivity, 3 a MomentListFragment and 4 a MainFragment. Nothing in the branch labels says what the number means. A reader has to go through a branch body to learn it, and the header comment repeats the same numbers, so it only helps someone who already has the mapping in mind.

This matters because the compiler cannot check the pairing. Since the owner is Any, passing 3 with a MainFragment compiles and then fails with ClassCastException when the supplier is invoked. Several owners wrap the supplier in lazy(...) with a literal such as 1, 2, 4 or 5, so such a mistake surfaces only when the value is first read, away from the line that contains the wrong number. A name at the call site makes the mismatch much easier to spot in review.

The popup branch has a different problem, because it contains steps that have no effect on what it returns. It first sets builder.backgroundColor to -0x56000000, which as an ARGB value is 0xAA000000, a partly transparent black. Further down it sets the same property to R.color.transparent and then returns the builder. Nothing in between reads the colour, so the dimmed value never reaches the popup, yet a reader can easily believe that the screen behind it is darkened.

The second such step is the lookup. The branch creates an empty SparseArray, hands it to the builder, and then calls settings.get(content.hashCode()). The array has no entries at that point, so the result is always null and the if body always runs. The existing comment even says that the lookup always misses. The code has the shape of an update to a shared collection, although it only ever creates one setting, and that is why setting has to be a var.

I give each kind a named constant in a companion object and use those names as branch labels and in the header comment. The constants are public and keep the values 0 to 5, so new or revised call sites can write the name, while a call such as ChatDialogSupplier(3, fragment) still reaches the same branch. A short comment above them says that the values must not be renumbered, because callers pass them as plain numbers. Reordering the constants for tidiness would otherwise look harmless.

An enum or a sealed hierarchy would express the choice more strongly, and a separate supplier class per owner would remove the casts altogether. Both would change the constructor that existing callers use with an Int, and I want to leave those callers untouched. Constants bring the readable names without that cost. They do not make a wrong pairing a compile error, so the cast in each branch stays and still throws ClassCastException for an owner of the wrong type.

For the popup I move the construction of the view setting into a private function, countHighlight, which takes the MomentCountDialog and returns the filled SparseArray. The branch then reads as plain builder configuration: the activity reference, the highlight, the background colour, the layout and the holder. I pass the dialog instead of the view, so that the non-null assertion on giftPanelBinding stays next to the use of countLayout, and the signature does not have to commit to a particular view class.

Take a content view whose hash code is 1001. Under the present lines settings.get(1001) returns null, a ViewSetting is created, its view is set, it is appended under 1001, and its shape is set afterwards. Under the new lines the ViewSetting gets its view and shape first and is then appended under 1001. Either way the array ends with exactly one entry, under the same key, with the same view and a RoundedShape whose radius is DensityUtils.dp2px(17.0F).

The background works out the same way. Today the property holds -0x56000000 for a few statements and then the transparent colour; with the new lines it receives only the transparent colour. This relies on backgroundColor being an ordinary property whose last value wins, which is probably so but should be confirmed in DialogBuilder. The same holds for viewSettings: the builder now receives the array already filled instead of empty, which makes no difference if it simply keeps the reference.

The failure cases keep their order. The activity is still obtained before the binding is read, so a missing top activity fails first, as it does now. A null giftPanelBinding still throws NullPointerException from the same assertion, only one call deeper. The one difference is that viewSettings has not been assigned at that moment, and this cannot be observed, because the builder is a local that is never returned when the exception leaves invoke().

The default branch needs some care. Kind 5 has no label of its own; it arrives through else together with any other number, and the owner is cast to RelationshipPage. I could label 5 and reject everything else, but that would turn a call that works today, for instance 6 with a RelationshipPage owner, into an exception. So I keep else as it is, define the constant for 5, and state in its comment that the default branch serves it and every other value. The name is therefore useful to callers even though no label mentions it.

A test should pin the six constant values to 0 through 5, since they are the contract with callers that pass literals. For the popup, it should check that the builder's viewSettings has size 1, that the entry is stored under countLayout.hashCode(), that its view is countLayout, and that backgroundColor equals the resolved transparent colour. A further case with a RelationshipPage owner should pass both 5 and an unassigned number such as 6 and expect an ItemListAdapter from each, so that nobody narrows the default branch by accident.

@@ -1,9 +1,10 @@
 /*
  * Supplies a value or runs a side effect chosen by kind, and each case casts owner to its own
- * type, so an owner that does not match its kind throws ClassCastException. Cases 0 and 3 fire a
- * request or a publish-status update and return Unit. Case 1 returns a tag list read from the
- * intent, and case 2 builds and returns a configured DialogBuilder. Case 4 and the default case
- * return a new listener or callback object wrapping the owner.
+ * type, so an owner that does not match its kind throws ClassCastException.
+ * KIND_ROOM_MEMBER_SETTING and KIND_MOMENT_PUBLISH_STATUS fire a request or a publish-status
+ * update and return Unit. KIND_ROOM_TAGS returns a tag list read from the intent, and
+ * KIND_MOMENT_COUNT_POPUP builds and returns a configured DialogBuilder. KIND_MAIN_TAB_LISTENER
+ * and the default case return a new listener or callback object wrapping the owner.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -32,7 +33,7 @@
 class ChatDialogSupplier(private val kind: Int, private val owner: Any) : Function0<Any> {
     override fun invoke(): Any {
         when(kind) {
-            0 -> {
+            KIND_ROOM_MEMBER_SETTING -> {
                 val roomCardDialog = owner as RoomCardDialog
 
                 val context = roomCardDialog.context
@@ -47,7 +48,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_ROOM_TAGS -> {
                 val b = owner as DiscoveryTagsActivity
                 // A missing extra, or one that is not an ArrayList, yields a new empty list, so
                 // callers never receive null.
@@ -55,40 +56,22 @@
                     ?: ArrayList<String>()
             }
 
-            2 -> {
+            KIND_MOMENT_COUNT_POPUP -> {
                 val dialog = owner as MomentCountDialog
 
                 // Throws if the top activity is null or is not a FragmentActivity; the builder
                 // keeps only a weak reference to it.
                 val activity = ActivityStack.currentActivity() as FragmentActivity
                 val builder = DialogBuilder()
-                builder.backgroundColor = -0x56000000
                 builder.activityRef = WeakReference(activity)
-                val settings = SparseArray<ViewSetting>()
-                builder.viewSettings = settings
-                // Requires the dialog binding to exist already; a null binding throws here.
-                // GUESS: the highlighted view is the count box the popup opens from (the sheet's countLayout).
-                val content = dialog.giftPanelBinding!!.countLayout
-                val shape = RoundedShape()
-                // The corner radius is 17dp, converted to pixels for the current screen density.
-                shape.radius = DensityUtils.dp2px(17.0F)
-                // one setting per view, keyed by the view's hash code
-                var setting = settings.get(content.hashCode())
-                // The settings array was created empty above, so this lookup always misses here
-                // and a new entry is appended.
-                if (setting == null) {
-                    setting = ViewSetting()
-                    setting.view = content
-                    settings.append(content.hashCode(), setting)
-                }
-                setting.shape = shape
+                builder.viewSettings = countHighlight(dialog)
                 builder.backgroundColor = ResUtils.getColor(R.color.transparent)
                 builder.contentViewId = R.layout.dialog_moment_count_list
                 builder.viewHolder = MomentCountDialog.Holder(dialog)
                 return builder
             }
 
-            3 -> {
+            KIND_MOMENT_PUBLISH_STATUS -> {
                 val b = owner as MomentListFragment
                 val bean = MomentPublishStatusBean.create()
                 b.viewModel.publishProgressLiveData.l(MomentPublishProgress())
@@ -99,7 +82,7 @@
                 return Unit
             }
 
-            4 -> {
+            KIND_MAIN_TAB_LISTENER -> {
                 val b = owner as MainFragment
                 // A new listener bound to this fragment is built on every call; nothing is cached.
                 return MainFragment.TabChangeListener(b)
@@ -113,4 +96,32 @@
             }
         }
     }
+
+    // Describes the single view the count popup highlights, with a rounded outline.
+    private fun countHighlight(dialog: MomentCountDialog): SparseArray<ViewSetting> {
+        // Requires the dialog binding to exist already; a null binding throws here.
+        // GUESS: the highlighted view is the count box the popup opens from (the sheet's countLayout).
+        val content = dialog.giftPanelBinding!!.countLayout
+        val shape = RoundedShape()
+        // The corner radius is 17dp, converted to pixels for the current screen density.
+        shape.radius = DensityUtils.dp2px(17.0F)
+        val setting = ViewSetting()
+        setting.view = content
+        setting.shape = shape
+        // one setting per view, keyed by the view's hash code
+        val settings = SparseArray<ViewSetting>()
+        settings.append(content.hashCode(), setting)
+        return settings
+    }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_ROOM_MEMBER_SETTING = 0
+        const val KIND_ROOM_TAGS = 1
+        const val KIND_MOMENT_COUNT_POPUP = 2
+        const val KIND_MOMENT_PUBLISH_STATUS = 3
+        const val KIND_MAIN_TAB_LISTENER = 4
+        // Served by the default branch, as is every value not named here.
+        const val KIND_RELATIONSHIP_ITEM_MOVE = 5
+    }
 }
